In the client management dialog the selection gets lost after every action. After Haut or Bas the moved client is no longer selected, so moving a client several places means clicking the row again before each press. Modifier, Supprimer, Haut and Bas stay enabled when they cannot apply, such as with no selection or Haut on the first row. Modifier and Supprimer also take the client from a freshly reread list instead of the list the rows were built from. The dialog should keep the selected client selected across reloads and enable only the actions that apply to the selection. A double click on a row should edit that client, and the Delete key should delete it.

Every action in this dialog ends in refreshTable. That method empties the DefaultTableModel row by row, rereads the clients into _oalOrdinateurs and adds one row per client. Emptying the model clears the JTable selection, and nothing restores it. The Haut handler does move the row with tm.moveRow and reselects it with setRowSelectionInterval, but refreshTable runs straight after and wipes both. The stored positions change while the selection disappears.

Take three clients: A at position 1 with id 7, B at position 2 with id 9, C at position 3 with id 4. Select C on row 2 and press Haut. Today findByPosition(2) returns B, C is saved with position 2 and B with position 3. Then refreshTable leaves the rows as A, C, B with nothing selected. A second press of Haut sees an empty getSelectedRows and does nothing. After the change, refreshTable notes before clearing that row 2 of the old snapshot is id 4. After the reload it finds id 4 at index 1 and selects that row, so a second press moves C to the top straight away.

I want the selection kept in one place, refreshTable itself, rather than in each handler. Ajouter, Modifier, Supprimer, Rechercher, Haut and Bas all go through it, so they all gain the same behaviour. The client is remembered by id, not by row index. A move changes the row index, but the id stays the same. Before the rows are removed, the selected row still indexes the previous _oalOrdinateurs correctly, because that snapshot built the current rows. After the new snapshot is read, I scan it for the id, call setRowSelectionInterval on the match and scroll it into view with getCellRect. The first call from the constructor has no previous snapshot, so the lookup only runs when _oalOrdinateurs is already set. A remembered id of 0 means nothing was selected.

Because refreshTable now reselects, the moveRow and setRowSelectionInterval lines in Haut and Bas are not needed. They would also be harmful. If the view row moved before refreshTable reads the selection, the selected row would point at the neighbour's entry in the old snapshot, and the neighbour would end up selected. So both handlers only save the two swapped positions and let refreshTable rebuild the rows and the selection. The tm local then has no use and goes away. The comments that describe the row moving are rewritten. The model comment that says the table also changes through the move handlers becomes false, since now only refreshTable touches the rows.

I could merge Haut and Bas into one method that takes a direction. Their guards and swap arithmetic mirror each other. But that rewrite does not help the selection problem. I keep both handlers as they are apart from the row moving, so their guards, the findByPosition lookup and the order of the two saves stay exactly as today.

Modifier and Supprimer call findAllComputers again and index that fresh list with the selected row. Modifier's own comment admits this only works if the repository still returns clients in the order the table was filled. _oalOrdinateurs is by construction the list the rows came from, so both handlers now read from it. The name in the delete confirmation and the id passed to deleteById are then always those of the client shown on the selected row. The local variable oalOrdinateurs is kept and simply assigned the snapshot, so the size checks and the rest of each handler stay unchanged.

For the button states I add a small method. It enables Modifier and Supprimer when getSelectedRow is at least 0, Haut when the row is above 0, and Bas when the row is below getRowCount() - 1. These are the conditions the Haut and Bas guards already test, nSelections[0]-1 >= 0 and nSelections[0]+1 <= getRowCount()-1, so a button is enabled exactly when its handler would act. A ListSelectionListener on the table's selection model calls this method. refreshTable also calls it at the end, so the state is right even when the reload produces no selection event, as with an empty list.

The listener is added where the table is set up, before the constructor's first refreshTable. refreshTable only changes the selection mode, not the selection model, so the listener stays attached across reloads. The look-and-feel update later in the constructor does not replace the selection model either. While the rows are being removed, the listener may fire several times. It reads only the table's own selection and row count, so those calls do no harm.

The double click and the Delete key both go through doClick on the existing buttons rather than through copies of the handlers. This keeps one code path per action, with the same checks, the same confirmation dialog for deletion and the same deferred opening of Clients_Formulaire. It also makes the enabled state apply to them for free: doClick on a disabled button fires no action. The double click is only acted on when rowAtPoint finds a row, so a double click in the empty area below the rows does nothing. The first click of the pair has already selected the row. The Delete key is bound in the table's WHEN_FOCUSED input map, so it only acts while the table has focus.

This needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, for AbstractAction, JComponent and KeyStroke from javax.swing, and for ListSelectionEvent and ListSelectionListener from javax.swing.event. The AbstractAction gets its own serialVersionUID, following the class's own field.

A caller will notice a few things. On opening, and after a deletion, nothing is selected, so Modifier, Supprimer, Haut and Bas start disabled. The "Veuillez sélectionner le client à modifier." error can no longer be reached through the buttons, because a disabled button fires nothing. I leave those else branches and their text untouched as a fallback. The constructor signature and the modal blocking in setVisible do not change, so new Clients_Gestion() in the main application and the test's Clients_Gestion::new still work as before. A test that expects the error message from clicking Modifier with no selection would now see a disabled button instead.

Edge cases. A deleted client's id is no longer in the new snapshot, so nothing is selected and the buttons return to disabled. After Ajouter or Rechercher the previously selected client stays selected wherever it now lands. If a move finds no valid neighbour, nothing is saved, and refreshTable simply reselects the same client. With a single client, Haut and Bas are both disabled, because row 0 is neither above 0 nor below getRowCount() - 1, which is 0.

A test should check several things. After Haut on the last of three rows, the selected row index is 1 and still shows the same client name. Pressing Haut twice from the bottom brings that client to row 0, where Haut becomes disabled. After opening, Modifier is disabled until a row is selected. After deleting the selected client, no row is selected. A double click on a row should open the form for that row's client.

The header comment and the _oalOrdinateurs field comment also need to change. Both now have to say that every action indexes the snapshot, and that refreshTable reads it to find the selected client's id.

@@ -2,8 +2,11 @@
  * Shows the stored client computers in a read-only table inside an application-modal dialog and
  * lets the user add, edit, delete, reorder and discover them. Each action goes through the
  * ComputerRepository and then calls refreshTable, which rebuilds the table from the repository's
- * findAllComputers list. Table row i and the repository list entry i are assumed to describe the
- * same client, so every handler turns a selected row index into a client by indexing such a list.
+ * findAllComputers list and selects again the client that was selected before. Table row i and
+ * entry i of the list kept by the last refreshTable describe the same client, so every handler
+ * turns the selected row index into a client by indexing that list. The action buttons are only
+ * enabled when they apply to the selection; a double click on a row edits that client and the
+ * Delete key deletes it.
  * Reordering swaps the stored position numbers of the selected client and its neighbour, then
  * saves both. The constructor builds the whole window, fills the table, and only then shows it.
  */
@@ -11,24 +14,32 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import communication.MessageSender;
@@ -45,8 +56,8 @@
 private static final long serialVersionUID = 1L;
 
 /**
- * Snapshot of the client list taken by the last refreshTable call, in table row order; the Haut
- * and Bas handlers index it by selected row.
+ * Snapshot of the client list taken by the last refreshTable call, in table row order; every
+ * action indexes it by selected row, and refreshTable reads it to find the selected client's id.
  */
 private ArrayList<Ordinateur> _oalOrdinateurs;
 private AppPaths _oGestionOS;
@@ -137,10 +148,9 @@
 
 			if (intIndiceTableau >= 0)
 				{
-				// A fresh list is read here rather than the cached _oalOrdinateurs; the row index
-				// only matches if the repository still returns clients in the order the table was
-				// filled.
-				ArrayList<Ordinateur> oalOrdinateurs = _oGestionConfigurationClientSql.findAllComputers();
+				// The cached _oalOrdinateurs is the list the table rows were built from, so the
+				// selected row always designates the client shown on that row.
+				ArrayList<Ordinateur> oalOrdinateurs = _oalOrdinateurs;
 
 				//finall pour que oClient puisse être réutilisable dans le run
 				if (intIndiceTableau < oalOrdinateurs.size()) {
@@ -177,9 +187,9 @@
 
 			if (intIndiceTableau >= 0)
 				{
-				// The size check below ignores a selection whose row no longer exists in the
-				// freshly read list.
-				ArrayList<Ordinateur> oalOrdinateurs = _oGestionConfigurationClientSql.findAllComputers();
+				// Same snapshot as Modifier, so the name shown in the confirmation and the id
+				// deleted are those of the client on the selected row.
+				ArrayList<Ordinateur> oalOrdinateurs = _oalOrdinateurs;
 
 				if (oalOrdinateurs.size() > intIndiceTableau) {
 					
@@ -243,8 +253,7 @@
 		Class[] types = new Class [] {
 			String.class, String.class, Integer.class, String.class, Boolean.class
 		};
-		// Every column is read-only, so the table is only changed through refreshTable and the
-		// move handlers.
+		// Every column is read-only, so the table is only changed through refreshTable.
 		boolean[] canEdit = new boolean [] {
 			false, false, false, false, false
 		};
@@ -265,6 +274,37 @@
 	// Column reordering is disabled, so column indices stay fixed in the order the model declares
 	// them.
 	jTable1.getTableHeader().setReorderingAllowed(false);
+	// Each selection change enables only the actions that apply to the selected row.
+	jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+		public final void valueChanged(ListSelectionEvent evt)
+			{
+			mettreAJourBoutons();
+			}
+		});
+	// A double click on a row runs the Modifier action for that row, which the first click has
+	// already selected; doClick does nothing while the button is disabled.
+	jTable1.addMouseListener(new MouseAdapter()
+		{
+		public final void mouseClicked(MouseEvent evt)
+			{
+			if ((evt.getClickCount() == 2) && (jTable1.rowAtPoint(evt.getPoint()) >= 0))
+				{
+				jButtonModifier.doClick();
+				}
+			}
+		});
+	// The Delete key on the table runs the Supprimer action, confirmation included.
+	jTable1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "supprimerClient");
+	jTable1.getActionMap().put("supprimerClient", new AbstractAction()
+		{
+		private static final long serialVersionUID = 1L;
+
+		public final void actionPerformed(ActionEvent evt)
+			{
+			jButtonSupprimer.doClick();
+			}
+		});
 	jScrollPane1.setViewportView(jTable1);
 
 	GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
@@ -294,7 +334,6 @@
 		{
 		public final void actionPerformed(ActionEvent evt)
 			{
-			final DefaultTableModel tm = ((DefaultTableModel)jTable1.getModel());
 		    // Only the first selected row is used; refreshTable sets single selection, so normally
 		    // there is at most one.
 		    int[] nSelections = jTable1.getSelectedRows();
@@ -317,10 +356,8 @@
 		    	//Si les deux clients sont valides
 		    	if ((oClientModif1.getId() > 0) && (oClientModif2.getId() > 0))
 		    		{
-				    // Moves the row in the view and keeps it selected at its new index;
-				    // refreshTable below rebuilds the rows anyway from the saved data.
-				    tm.moveRow(nSelections[0], nSelections[0], nSelections[0] - 1);
-				    jTable1.setRowSelectionInterval(nSelections[0] - 1, nSelections[0] - 1);
+				    // No row is moved here: refreshTable below rebuilds the rows from the saved
+				    // positions and selects this client again at its new row.
 
 				    // Swap trace: client at 5 gets 4, and the neighbour at 4 gets 4 + 1 = 5; both
 				    // are then saved.
@@ -346,7 +383,6 @@
 		{
 		public final void actionPerformed(ActionEvent evt)
 			{
-			final DefaultTableModel tm = ((DefaultTableModel)jTable1.getModel());
 		    int[] nSelections = jTable1.getSelectedRows();
 		    Ordinateur oClientModif1, oClientModif2;
 
@@ -367,9 +403,7 @@
 		    	//Si les deux clients sont valides
 		    	if ((oClientModif1.getId() > 0) && (oClientModif2.getId() > 0))
 		    		{
-				    // Mirrors the Haut move in the opposite direction.
-				    tm.moveRow(nSelections[0], nSelections[0], nSelections[0] + 1);
-				    jTable1.setRowSelectionInterval(nSelections[0] + 1, nSelections[0] + 1);
+				    // As for Haut, refreshTable below keeps this client selected at its new row.
 
 				    // Swap trace: client at 5 gets 6, and the neighbour at 6 gets 6 - 1 = 5.
 				    oClientModif1.setPosition(nPositionModif2);
@@ -569,15 +603,24 @@
 
 /**
  * Empties the model, rereads all clients into _oalOrdinateurs, and adds one row per client in list
- * order, which keeps row index and list index aligned.
+ * order, which keeps row index and list index aligned. The client selected before the reload is
+ * selected again at its new row, and the action buttons are updated to match.
  */
 private void refreshTable()
 	{
 	DefaultTableModel dm = (DefaultTableModel)jTable1.getModel();
-	// Single selection keeps the move handlers, which read only the first selected row,
-	// unambiguous.
+	// Single selection keeps the handlers, which read only the first selected row, unambiguous.
 	jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	int rowCount = dm.getRowCount();
+
+	// The selected client is remembered by id before the rows are removed, since emptying the
+	// model clears the selection; the previous snapshot still matches the current rows.
+	int nIdSelection = 0;
+	int nLigneSelection = jTable1.getSelectedRow();
+	if ((_oalOrdinateurs != null) && (nLigneSelection >= 0) && (nLigneSelection < _oalOrdinateurs.size()))
+		{
+		nIdSelection = _oalOrdinateurs.get(nLigneSelection).getId();
+		}
 
 	//Vide le tableau
 	for (int i = rowCount; i > 0; i--)
@@ -628,6 +671,39 @@
 				confirmed
 				});
 		}
+
+	// Selects the remembered client again wherever it now stands; a deleted client is no longer
+	// in the list, so nothing is selected in that case.
+	if (nIdSelection > 0)
+		{
+		for (int i = 0; i < _oalOrdinateurs.size(); i++)
+			{
+			if (_oalOrdinateurs.get(i).getId() == nIdSelection)
+				{
+				jTable1.setRowSelectionInterval(i, i);
+				jTable1.scrollRectToVisible(jTable1.getCellRect(i, 0, true));
+				break;
+				}
+			}
+		}
+
+	mettreAJourBoutons();
+	}
+
+/**
+ * Enables only the actions that apply to the current selection: Modifier and Supprimer need a
+ * selected row, Haut a row above it and Bas a row below it, the same conditions the move handlers
+ * check.
+ */
+private void mettreAJourBoutons()
+	{
+	int nLigne = jTable1.getSelectedRow();
+	boolean bSelection = (nLigne >= 0);
+
+	jButtonModifier.setEnabled(bSelection);
+	jButtonSupprimer.setEnabled(bSelection);
+	jButtonHaut.setEnabled(bSelection && (nLigne > 0));
+	jButtonBas.setEnabled(bSelection && (nLigne < jTable1.getRowCount() - 1));
 	}
 	
 //Fermeture de la fenêtre
